When `requestAds` turns a request away, the app learns too little. A repeat request only yields "Already requested via VideoAdsLoader", with no hint about how to recover, and a request whose source is not a `VastRequestSource` yields nothing at all. In both cases the error listeners should receive a message that states the reason and the way to try again. Error type and code should stay the same.

`requestAds` can turn a request away in two ways, and neither explains itself well. If `requested` is already true, the listeners get a `VideoAdLoadError` with the text "Already requested via VideoAdsLoader". That names the cause but not the remedy. If the flag flips but the source is not a `VastRequestSource`, no branch handles it. The call returns silently and `requested` stays true, so an integrator sees neither an ad nor an error, and the next call then complains about a request that never started.

Both cases need text for the developer who reads the error, so I treat them as one change. The unsupported source gets its own `else` branch, and both branches go through one small private function that takes the message and builds the error. I keep `AdErrorType.LOAD` and `VastErrorCode.FAILED_TO_REQUEST_ADS` for both, because the unsupported source is also a failure to request ads, and code that branches on type or code then needs no new case. I considered resetting `requested` for the unsupported source, but only `release()` is meant to reopen the loader, so I leave that rule alone and let the message mention `release()`.

The recovery advice has to match what `release()` does. It resets the flag, but it also clears both listener lists, so a bare "call release()" would lead people to a second request that reports to nobody. The text therefore says to add the listeners again. For a repeat request it also says to wait for the earlier result first. The parse callback probably reads the same listener lists when it fires, so listeners added back too early could receive the earlier request's result. I leave the concrete type of the rejected source out of the message, since a class name may be shortened in release builds and the accepted type is the useful part.

Take a first call with some other source type and one error listener. Today `compareAndSet` succeeds, the `is` check fails and the listener hears nothing. With the new branch it gets one error saying that only a `VastRequestSource` is accepted. A second call on the same loader gives "Already requested via VideoAdsLoader" today. Afterwards it gives the longer text with the steps, under the same type and code. With no error listener registered, both calls remain silent.

`OutStreamAdsController` constructs this loader directly, and the constructor does not change. It could now receive an error for an unsupported source where it used to get none, which is the intended difference. Whether anything compares the old message text still has to be checked, although the error code is the likelier thing to match on. Tests should pin down that an unsupported source produces exactly one error per listener and starts no parse, that a repeat request keeps its type and code, and that both messages mention `release()`.

@@ -56,19 +56,26 @@
     override fun requestAds(adsRequest: VideoAdsRequest) {
         if (requested.compareAndSet(false, true)) {
             val requestSource = adsRequest.source
-            // A source of any other type gets no callback, and requested stays true.
             if (requestSource is VastRequestSource) {
                 requestVast(adsRequest, requestSource)
+            } else {
+                // No parse starts for a source of any other type, but requested stays true, so
+                // the message has to mention release() as well.
+                notifyRequestError(
+                    "The source of this VideoAdsRequest is not supported. VideoAdsLoader only " +
+                        "accepts a VastRequestSource. To try again, call release(), add the " +
+                        "listeners again and then call requestAds() with a supported source."
+                )
             }
         } else {
-            // A repeat request is reported to the error listeners as a LOAD error with
-            // FAILED_TO_REQUEST_ADS, without touching the first request.
-            val videoAdLoadError = VideoAdLoadError(
-                AdErrorType.LOAD,
-                VastErrorCode.FAILED_TO_REQUEST_ADS,
-                "Already requested via VideoAdsLoader",
+            // A repeat request is reported to the error listeners without touching the first
+            // request.
+            notifyRequestError(
+                "VideoAdsLoader has already been given a request and takes no other one until " +
+                    "release() is called. To request ads again, wait for the result of the " +
+                    "earlier request, call release(), add the listeners again and then call " +
+                    "requestAds()."
             )
-            adErrorListeners.forEach { it.onAdError(videoAdLoadError) }
         }
     }
 
@@ -78,6 +85,19 @@
         requested.set(false)
         adErrorListeners.clear()
         adsLoadedListeners.clear()
+    }
+
+    /**
+     * Reports a request that requestAds turned away as a LOAD error with FAILED_TO_REQUEST_ADS.
+     * The message is read by app developers, so it states the reason and how to try again.
+     */
+    private fun notifyRequestError(message: String) {
+        val videoAdLoadError = VideoAdLoadError(
+            AdErrorType.LOAD,
+            VastErrorCode.FAILED_TO_REQUEST_ADS,
+            message,
+        )
+        adErrorListeners.forEach { it.onAdError(videoAdLoadError) }
     }
 
     /**
